Changing the push receive status quickly can go wrong. Every call to setEnablePush that needs a change adds one more status listener to the SDK, and nothing removes any of them. Later answers can therefore reach callbacks from earlier requests and re-register the device more than once. A second request made while a change is still running is not held back either. If the SDK still reports the old status, that request ends at once, and the device can finish in the state the user just turned away from.

Wanted:
- Only one change is in flight at a time.
- The latest request made in the meantime runs after the SDK answers.
- Stopping push fails any pending request instead of leaving it waiting.

Today setEnablePush first compares the SDK's receive status with the wanted value. If they differ, it sets STAT_ENABLING, hands the SDK a fresh anonymous ChangePushStatusListener that captures this call's callback, and asks for the change. Both listener methods log, report to that callback and write STAT_STARTED back. The success method also calls register first. Nothing ever removes a listener, and the method name addChangePushStatusListener suggests the SDK keeps a list. So after three toggles there are probably three listeners. The third answer then reaches all of them: register runs three times, and the first two callbacks hear onSucceeded or onFailed again, long after their requests ended and maybe after their screens are gone.

The second gap is a call that arrives during STAT_ENABLING. setEnablePush does not look at the status except through isPushStopped, and STAT_ENABLING does not count as stopped. Take a user who turns push off and then quickly on again, with the SDK at true. The first call, setEnablePush(false, A), sees true != false, sets STAT_ENABLING and requests false. The second call, setEnablePush(true, B), asks the SDK again. If the SDK still reports true, the comparison is equal, so B gets onFinished at once and nothing is requested. Then the first change lands and the SDK ends at false, although the last thing the user asked for was true. restartPush avoids this for itself by checking isEnabling, but the settings screen has no such guard.

I want one listener for the whole class, added to the SDK once. I also want a small piece of state holding the callback of the change in flight, plus at most one waiting request. A waiting request keeps only the latest wanted value and its callback. When the SDK answers, the shared listener reports to the stored callback, leaves STAT_ENABLING and then replays the waiting request through setEnablePush. Replaying through the normal path means the comparison with the SDK's status is made fresh. In the example above, B is held back. When A's change succeeds, A hears onSucceeded, the status returns to STAT_STARTED, and setEnablePush(true, B) runs. It now sees false != true and requests the change, so B hears onSucceeded once the SDK agrees.

I considered simply refusing requests during STAT_ENABLING with onFailed. That loses the user's intent, and the dialog path would then copy the SDK's receive status into the preference. I also considered a full queue of every request, but only the last wanted value matters for a boolean setting. So a newer waiting request replaces the older one. The replaced one never reached the SDK, which matches the existing meaning of onFinished ("requested no SDK change"), so it gets onFinished. If the same callback object is passed again, I skip that onFinished, so the object does not hear an end for a request that is still alive under it.

The listener's answers probably come from an SDK thread, while requests come from callers. So the new fields sit behind a private lock object, and status becomes volatile so isPushStopped and isEnabling read a current value without taking the lock. I take values under the lock and make every callback call outside it. setState can be called from inside the lock for STAT_ENABLING and STAT_STARTED, and it only calls back for stop states. The lock is reentrant, so that nesting is safe. The check for STAT_ENABLING and the later switch into it in setEnablePush are not one atomic step. Callers of this method probably run on one thread, so I leave that as it is rather than hold the lock across SDK calls.

Adding the listener moves into a helper that sets a flag only after the SDK call returns normally. If adding throws, the next request tries again. I declare that helper as throwing Exception because it sits inside the same try block that caught failures before, whatever the SDK method declares. The failure path stays as it is: it logs under PushControl_setEnablePush, reports onFailed and leaves STAT_ENABLING. It now also clears the stored callback and runs any waiting request. A callback that calls setEnablePush from inside its onFailed therefore lands in the queue and runs right after, instead of starting a second change on top.

Leaving STAT_ENABLING now goes through a helper that writes STAT_STARTED only while STAT_ENABLING is still set. Each old listener wrote STAT_STARTED unconditionally. If something stopped push during a change, the late answer set it back to STAT_STARTED, and the SDK methods here would then be called on a push the rest of the app treats as stopped. The shared listener also ignores an answer that arrives when no change is in flight, for the same reason.

Stopping push needs handling for the new state as well. setState is the public way to move the status, and the stop checker stores STAT_NONE or STAT_STOP through the status type. When setState stores a stopped value, it clears the stored callback and the waiting request, and calls onFailed on each. That matches the existing rule that a stopped push gets only onFailed. It also means a caller waiting on a change no longer waits for an answer that would now be ignored. This is a difference a caller can notice: such callbacks used to hear from the SDK later, and now hear onFailed at the moment of the stop.

The end of setEnablePush keeps its rule: onFinished only when no SDK change was requested. A queued call returns early without any callback and hears exactly one later, from the replayed run, from a newer request replacing it or from a stop. The MAX_INDEX retry branch, the outer catch and the stopped branch at the top are untouched. So restartPush, the dialog flow and the store association behave as now whenever requests do not overlap.

Several comments have to follow the change. The class header should say changes go one at a time. The status field's note says the listener in setEnablePush writes STAT_STARTED, which will no longer be true. isEnabling's note should mention the stop case and the queueing. The setEnablePush and PushCallback notes need the new onFinished and onFailed cases.

Edge cases I want to keep straight. An SDK that answers synchronously inside changePushReceiveStatus still works: the answer clears STAT_ENABLING and runs the queue before the request returns, and finished stays false, so no onFinished follows. A null callback can be stored and queued like any other; restartPush passes null and only ever calls when not enabling. A queued request whose wanted value already matches the SDK when it runs ends with onFinished, through the ordinary equal branch.

A test should pin these cases down:
- Make two calls with the SDK still reporting the old value. The second callback hears nothing until the first change answers, then gets the result of its own run.
- Make three overlapping calls. The middle one gets onFinished once.
- Make several changes in a row. The listener is added to the SDK only once.
- Set STAT_STOP during a change. Both the in-flight callback and the waiting callback get onFailed, and a later answer leaves the status at STAT_STOP.
- Run the existing non-overlapping path. onFinished, onSucceeded and onFailed arrive exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps push state around the AppVisorPush SDK and links the device to the store account.
  * startPush must run first: it loads the preference key and, if SDK setup does not throw, moves
  * status from STAT_NONE to STAT_STARTED. While status is STAT_NONE or STAT_STOP, the methods that
- * call the SDK skip those calls. setEnablePush asks the SDK to change the receive status; on
+ * call the SDK skip those calls. setEnablePush asks the SDK to change the receive status, one
+ * change at a time; on
  * success, register passes it to applyPushStatus, which associates or unassociates the device ID
  * and records error codes in ErrorStateStore. sendPushIntent hands a push launch to
  * PushIntentReceiver.
@@ -62,10 +63,11 @@
     */
    private static String pushAppName = null;
    /**
-    * Lifecycle state; isPushStopped and isEnabling derive their answers from it, and the listener
-    * in setEnablePush writes STAT_STARTED back into it.
-    */
-   private static Status status;
+    * Lifecycle state; isPushStopped and isEnabling derive their answers from it, and the shared
+    * status listener writes STAT_STARTED back into it after an answer. Volatile because the SDK
+    * may answer on another thread.
+    */
+   private static volatile Status status;
    /**
     * Indexed by KeyIndex ordinals; sendPushIntent reads the payload JSON under the W entry.
     */
@@ -84,12 +86,42 @@
     * The last answer of isStartByPush.
     */
    private static boolean launchedByPush;
+   /**
+    * Guards the request fields below, which the SDK listener may touch from another thread.
+    */
+   private static final Object requestLock;
+   /**
+    * The single listener handed to the SDK; it is added once and then answers every change.
+    */
+   private static final StatusListener statusListener;
+   /**
+    * Whether statusListener has been added to the SDK.
+    */
+   private static boolean listenerAdded;
+   /**
+    * Callback of the change the SDK is working on; null when no change is in flight.
+    */
+   private static PushCallback activeCallback;
+   /**
+    * Set when setEnablePush is called during STAT_ENABLING; only the latest such call is kept in
+    * queuedEnable and queuedCallback.
+    */
+   private static boolean hasQueuedRequest;
+   private static boolean queuedEnable;
+   private static PushCallback queuedCallback;
 
    static {
       status = Status.STAT_NONE;
       extraKeys = new String[]{"w", "x", "y", "z"};
       reportedErrors = new ArrayList();
       pendingFlag = false;
+      requestLock = new Object();
+      statusListener = new StatusListener();
+      listenerAdded = false;
+      activeCallback = null;
+      hasQueuedRequest = false;
+      queuedEnable = false;
+      queuedCallback = null;
    }
 
    static void reportError(ExceptionSite site, Exception exception, int depth) {
@@ -188,7 +220,8 @@
 
    /**
     * STAT_ENABLING is set by setEnablePush before it asks the SDK for a change, and replaced by
-    * STAT_STARTED when the listener answers or the request fails.
+    * STAT_STARTED when the listener answers or the request fails, unless push is stopped first.
+    * While it is set, further setEnablePush calls are queued rather than sent.
     */
    public static final boolean isEnabling() {
       boolean enabling;
@@ -468,7 +501,8 @@
 
    /**
     * Requests the SDK receive status given by enable and reports the outcome through callback; a
-    * stopped push gets only onFailed.
+    * stopped push gets only onFailed. A call made while another change is in flight is held back
+    * and run after the SDK answers; only the latest such call is kept.
     */
    public static void setEnablePush(final boolean enable, final PushControl.PushCallback callback) {
       StringBuilder message = new StringBuilder();
@@ -483,6 +517,32 @@
          }
 
       } else {
+         PushCallback superseded = null;
+         boolean queued = false;
+         synchronized (requestLock) {
+            // A change is already in flight: this request waits until the SDK has answered, and
+            // replaces any request that was waiting before it.
+            if (isEnabling()) {
+               if (hasQueuedRequest && queuedCallback != callback) {
+                  superseded = queuedCallback;
+               }
+
+               hasQueuedRequest = true;
+               queuedEnable = enable;
+               queuedCallback = callback;
+               queued = true;
+            }
+         }
+
+         if (queued) {
+            // The replaced request never reached the SDK, so it ends with onFinished.
+            if (superseded != null) {
+               superseded.onFinished();
+            }
+
+            return;
+         }
+
          boolean finished = true;
 
          try {
@@ -490,49 +550,30 @@
             // If enable is true and the SDK reports false, a change is requested; if the SDK
             // already reports true, nothing is requested.
             if (push.getPushReceiveStatus() != enable) {
-               setState(Status.STAT_ENABLING);
+               synchronized (requestLock) {
+                  activeCallback = callback;
+                  setState(Status.STAT_ENABLING);
+               }
 
                try {
-                  // Both answers put status back to STAT_STARTED; success first re-registers the
-                  // device and then calls onSucceeded.
-                  push.addChangePushStatusListener(new ChangePushStatusListener() {
-                     @Override
-                     public void changeStatusFailed(boolean result) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("changeStatusFailed is ");
-                        message.append(result);
-                        LogUtil2.logCalled(message.toString());
-                        if (callback != null) {
-                           callback.onFailed();
-                        }
-
-                        PushControl.setState(Status.STAT_STARTED);
-                     }
-
-                     @Override
-                     public void changeStatusSucceeded(boolean result) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("changeStatusSucceeded is ");
-                        message.append(result);
-                        LogUtil2.logCalled(message.toString());
-                        PushControl.register();
-                        if (callback != null) {
-                           callback.onSucceeded();
-                        }
-
-                        PushControl.setState(Status.STAT_STARTED);
-                     }
-                  });
+                  // One shared listener answers every change; completeChange reports the answer to
+                  // the callback kept above and then runs a request queued in the meantime.
+                  addStatusListener(push);
                   push.changePushReceiveStatus(enable);
                } catch (Exception e) {
                   // A failure while adding the listener or requesting the change reports onFailed
-                  // and leaves STAT_ENABLING right away.
+                  // and leaves STAT_ENABLING right away, then runs a queued request.
                   logError(ExceptionSite.PushControl_setEnablePush, e, 5);
+                  synchronized (requestLock) {
+                     activeCallback = null;
+                  }
+
                   if (callback != null) {
                      callback.onFailed();
                   }
 
-                  setState(Status.STAT_STARTED);
+                  leaveEnabling();
+                  runQueuedRequest();
                }
 
                // the outcome is reported through the status listener
@@ -558,6 +599,81 @@
    }
 
    /**
+    * Adds statusListener to the SDK the first time a change is requested; a failure leaves it
+    * unadded, so the next request tries again.
+    */
+   private static void addStatusListener(AppVisorPush push) throws Exception {
+      synchronized (requestLock) {
+         if (!listenerAdded) {
+            push.addChangePushStatusListener(statusListener);
+            listenerAdded = true;
+         }
+      }
+   }
+
+   /**
+    * Reports the SDK's answer to the callback of the change in flight, leaves STAT_ENABLING and
+    * runs a queued request; an answer arriving when no change is in flight is ignored.
+    */
+   private static void completeChange(boolean succeeded) {
+      PushCallback callback;
+      synchronized (requestLock) {
+         if (!isEnabling()) {
+            return;
+         }
+
+         callback = activeCallback;
+         activeCallback = null;
+      }
+
+      // Success re-registers the device before calling onSucceeded.
+      if (succeeded) {
+         register();
+         if (callback != null) {
+            callback.onSucceeded();
+         }
+      } else if (callback != null) {
+         callback.onFailed();
+      }
+
+      leaveEnabling();
+      runQueuedRequest();
+   }
+
+   /**
+    * Puts STAT_STARTED back only while STAT_ENABLING is still set, so a stop made meanwhile stays.
+    */
+   private static void leaveEnabling() {
+      synchronized (requestLock) {
+         if (isEnabling()) {
+            setState(Status.STAT_STARTED);
+         }
+      }
+   }
+
+   /**
+    * Sends the request that waited during the last change, if any, through setEnablePush, which
+    * compares it with the SDK's status again.
+    */
+   private static void runQueuedRequest() {
+      boolean enable;
+      PushCallback callback;
+      synchronized (requestLock) {
+         if (!hasQueuedRequest) {
+            return;
+         }
+
+         enable = queuedEnable;
+         callback = queuedCallback;
+         hasQueuedRequest = false;
+         queuedEnable = false;
+         queuedCallback = null;
+      }
+
+      setEnablePush(enable, callback);
+   }
+
+   /**
     * The push setting of the settings screen: the same preference as setPushEnabled.
     */
    public static void setPushSetting(boolean enabled) {
@@ -577,7 +693,29 @@
    }
 
    public static final void setState(Status newStatus) {
-      status = newStatus;
+      PushCallback active = null;
+      PushCallback queued = null;
+      synchronized (requestLock) {
+         status = newStatus;
+         // Stopping push drops the change in flight and any queued request; their callers hear
+         // onFailed, as any request made while push is stopped does.
+         if (isPushStopped()) {
+            active = activeCallback;
+            queued = queuedCallback;
+            activeCallback = null;
+            hasQueuedRequest = false;
+            queuedEnable = false;
+            queuedCallback = null;
+         }
+      }
+
+      if (active != null) {
+         active.onFailed();
+      }
+
+      if (queued != null && queued != active) {
+         queued.onFailed();
+      }
    }
 
    /**
@@ -641,8 +779,9 @@
    }
 
    /**
-    * onFinished ends calls that requested no SDK change, onFailed covers a stopped push or a
-    * failed change, and onSucceeded covers a completed change.
+    * onFinished ends calls that requested no SDK change, including a queued call replaced by a
+    * later one before it ran; onFailed covers a stopped push, a failed change, or a change in
+    * flight or queued when push is stopped; onSucceeded covers a completed change.
     */
    public interface PushCallback {
       void onFinished();
@@ -656,6 +795,29 @@
     * The name the settings screen implements PushCallback under.
     */
    public interface SyncCallback extends PushCallback {
+   }
+
+   /**
+    * The one listener the SDK is given; both answers go to completeChange.
+    */
+   private static final class StatusListener implements ChangePushStatusListener {
+      @Override
+      public void changeStatusFailed(boolean result) {
+         StringBuilder message = new StringBuilder();
+         message.append("changeStatusFailed is ");
+         message.append(result);
+         LogUtil2.logCalled(message.toString());
+         PushControl.completeChange(false);
+      }
+
+      @Override
+      public void changeStatusSucceeded(boolean result) {
+         StringBuilder message = new StringBuilder();
+         message.append("changeStatusSucceeded is ");
+         message.append(result);
+         LogUtil2.logCalled(message.toString());
+         PushControl.completeChange(true);
+      }
    }
 
    public static enum Status {
